In the comment list on the house detail screen, every comment is shown at full length. One long review can fill the screen and push the other comments, with their names, times and star ratings, far down. Long comments should start shortened to a few lines that end in an ellipsis, and the reader should be able to tap a comment to read all of it and tap again to shorten it. Each comment should keep its open or shortened state while the list scrolls and rows are reused. Short comments should look exactly as they do now.

Today getView inflates layout_project_comment_list_item once per row, caches the child views in a ViewHolder kept in the row's tag, and on every bind copies the avatar, nickName, createTime, commentContent and star of the ProjectCommentForms at that position into those views. The content TextView only gets setText. The adapter sets no line limit and has no way for the reader to open or close a comment, so how much text a row shows depends only on the layout, which probably shows it in full. A single long comment therefore sets the height of its row, and the reader has to scroll past all of it to reach the next rating.

What I want is a collapsed height of three lines, with an ellipsis at the end, and a tap on the text that switches between three lines and the whole comment. The line count goes into a named constant, COLLAPSED_MAX_LINES, so the number is written once. A small helper, applyExpandState, sets maxLines to either that constant or Integer.MAX_VALUE. Using maxLines for both states means a comment shorter than three lines looks the same in both, so short comments need no special case.

The hard part is where the open or closed state lives. Rows are recycled, so the state cannot live on the view. A view that showed an opened comment may next be bound to a comment the reader never touched. Keying the state by position would be the obvious choice next to getItemId, which returns the position. But the adapter keeps the caller's list, not a copy, and HouseDetailActivity passes its own projectCommentForms, which it may refill or reorder before calling notifyDataSetChanged. A position-keyed state would then open the wrong comment. So I key it by the comment object itself. I do not know whether ProjectCommentForms overrides equals, and two distinct comments with the same text and author should not share a state, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives reference equality whatever the model class does.

Because of recycling, getView has to apply the state on every bind, not only when a row is first inflated. The collapsed-or-open choice is therefore made right after setText, from expandedComments.contains(listInfo). The ellipsis mode does not change between binds, so setEllipsize with TextUtils.TruncateAt.END goes in the inflate branch next to the findViewById calls, the same way the other once-only setup is done there. That needs the android.text.TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util.

The click listener is also set on every bind, for the same reason: a listener set once at inflate time would capture the first comment the row ever showed. listInfo is already declared final, so the anonymous View.OnClickListener can capture it directly. On a tap it flips membership in expandedComments and applies the new state to the clicked TextView through the v argument. That avoids capturing the non-final holder and avoids a full notifyDataSetChanged, which would rebind every visible row and reload every avatar through ImageUtil just to change one line count.

One side effect needs checking: a clickable content TextView takes the touches that land on it. If the activity ever sets an OnItemClickListener on the ListView, taps on the comment text would no longer reach it, though taps on the avatar, name or stars would. The activity probably sets no such listener on this list, so this still has to be checked rather than assumed either way. Short comments can also be toggled. The only effect is an entry in the set with no visible change, which is harmless.

Because the state is keyed by reference, the set could keep comments the caller has since removed from its list. Since callers refresh through notifyDataSetChanged anyway, I override it to call expandedComments.retainAll(listInfoList) before calling super. retainAll asks listInfoList.contains for each stored comment, so it uses the model's equals. At worst that keeps an old instance that equals a current one, and that instance can never match in the identity set again, so it does nothing. The callers' contract stays the same: the constructor signature, getCount, getItem and getItemId are untouched, and the line in HouseDetailActivity keeps compiling and gets the same rows, only with long text shortened.

As an example, take a comment whose text wraps to ten lines in the row. Under the present lines the row is as tall as ten lines of text plus the header and the rating. Under the new lines it first shows three lines, the third ending in an ellipsis. A tap sets maxLines to Integer.MAX_VALUE and all ten lines appear. A second tap puts it back to three. Scrolling that row off screen and back keeps whichever state it was last left in, because the state comes from the set and not from the recycled view. A two-line comment shows two lines before and after the change, and tapping it changes nothing visible.

A test should pin down several things. A long comment binds at COLLAPSED_MAX_LINES. A tap raises maxLines and a second tap restores it. Binding a recycled row to a different comment does not carry over the previous comment's open state. After the caller removes a comment from its list and calls notifyDataSetChanged, that comment is no longer in the set. A test that swaps two comments in the caller's list should show the open state following the comment and not the position.

The file header says the adapter keeps the caller's list and reuses rows through the ViewHolder. That stays true, but it should also say that long comments start collapsed, that tapping toggles them, and that the state follows the comment instance. I will add that there so the header keeps describing the whole behaviour.

@@ -2,11 +2,13 @@
  * Shows project comments in a ListView, each row with an avatar, nickname, time, text and star
  * rating. The adapter keeps the list passed to its constructor rather than a copy, so changes to
  * that list appear after notifyDataSetChanged. getView reuses rows by keeping a ViewHolder in each
- * row's tag.
+ * row's tag. Long comments start collapsed to a few lines and a tap on the text expands or
+ * collapses them; that state follows the comment instance, not the row or the position.
  */
 package com.zalvazo.plus.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCommentListAdpter extends BaseAdapter {
+
+    /** Number of lines a comment shows until the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     List<ProjectCommentForms> listInfoList;
     private LayoutInflater inflater;
     Context context;
+    // Comments the reader has expanded. Tracked by instance rather than by position, so the
+    // state stays with the comment when rows are recycled or the caller reorders its list.
+    private final Set<ProjectCommentForms> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectCommentForms, Boolean>());
 
     public ProjectCommentListAdpter(Context context,List<ProjectCommentForms> listInfoList) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +75,7 @@
             holder.username = (TextView) rowView.findViewById(R.id.username);
             holder.time = (TextView) rowView.findViewById(R.id.time);
             holder.content = (TextView) rowView.findViewById(R.id.content);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.bar = (RatingBar) rowView.findViewById(R.id.rating);
             rowView.setTag(holder);
         } else {
@@ -76,11 +89,41 @@
         holder.username.setText(listInfo.nickName);
         holder.time.setText(listInfo.createTime);
         holder.content.setText(listInfo.commentContent);
+        applyExpandState(holder.content, expandedComments.contains(listInfo));
+        // The listener is rebound on every call because a recycled row may now show a different
+        // comment than the one it was inflated for.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(listInfo);
+                if (expand) {
+                    expandedComments.add(listInfo);
+                } else {
+                    expandedComments.remove(listInfo);
+                }
+                applyExpandState((TextView) v, expand);
+            }
+        });
         // star goes straight to setRating, and RatingBar clamps any value outside its configured
         // range.
         holder.bar.setRating(listInfo.star);
 
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of comments the caller has dropped from its list.
+        expandedComments.retainAll(listInfoList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. Comments shorter than that look the same either way.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
